The response headers of this filter can only be configured as a map. The include and exclude paths are plain strings, so they can come from a filter init parameter or a properties entry. The header list cannot be set that way, and there is no simple way to view it as text.

I'd like the headers to be settable as one text value, with one "Name: value" line per header. The configured order should be kept, and blank and "#" comment lines ignored. Malformed lines and repeated header names should be rejected when the value is set, not quietly dropped or merged at request time.

The filter keeps its headers in `httpHeaders`, a `LinkedHashMap` that can be replaced through `setHttpHeaders(Map)`. For every matching request, `addHeaders` walks the entries in order and calls `response.setHeader(key, value)`. The other settings behave differently. `includePaths` and `excludePaths` are plain strings that `initUrlPattern` hands to `IncludeExcludeURLPattern`, so anything that binds string properties can set them. The header configuration is the only one that needs a structured value. That works in a bean definition with a map element, but not from a single init parameter or properties entry.

The base class exposes `getFilterName()` and a `logger`, so `URLPatternsFilter` probably sits on a Spring filter base that maps init parameters onto bean properties as strings. If so, every setting except the headers can already come from such parameters. The headers need a map, and there is no string form to convert from. That gap is what I want to close.

The text form I have in mind is one header per line, written "Name: value", the way headers appear on the wire. Everything before the first colon is the name and everything after it is the value, both trimmed. Splitting at the first colon matters because values such as a content security policy contain colons themselves ("https:" and similar). Splitting on the last colon, or on every colon, would cut those values apart.

I separate entries only by line breaks, and I accept "\r\n", "\r" and "\n" alike, since the text may come from files with any line ending. I do not use ';' or ',' as separators. Many security header values contain semicolons, and a Content-Security-Policy value is essentially a semicolon-separated list. Any separator other than the line break would clash with real values.

Blank lines and lines starting with "#" are skipped. That lets an operator comment a header out, or explain why it is there, without deleting it. The "#" prefix becomes a private constant so the rule sits in one place. A header name can start with "#", so such an entry cannot be written in this form.

Errors have to surface when the value is set, not on each request. `doFilterInternal` catches every `Throwable` from `addHeaders` and only logs a warning, so a problem that appeared at request time would be noticed late, if ever. The parser therefore throws an `IllegalArgumentException` from the setter in three cases: a line without a colon, a line with an empty name, and a name that appears twice. The message carries the one-based line number and the offending text. When the property is bound during startup, the failure stops the filter from starting.

I reject repeated names rather than letting the last one win. A `LinkedHashMap` keeps the key at its first position but takes the later value, which is a confusing result for whoever wrote the text. `setHeader` would also only ever send one of them anyway. HTTP header names are case-insensitive, so "x-frame-options" and "X-Frame-Options" count as the same name. I compare names with `equalsIgnoreCase` against the keys already parsed. That avoids adding a set and a locale-dependent lowercase step. An empty value is allowed because the map setter allows it today, and refusing it in one form but not the other would be inconsistent.

Setting the text replaces the whole map with a fresh `LinkedHashMap` rather than merging into the existing one. That matches what `setHttpHeaders(Map)` already does, so whichever of the two setters runs last wins. It also keeps the insertion order exactly as written in the text. A null or blank text yields an empty map. `addHeaders` already returns early on an empty map via `CollectionUtils.isEmpty`, so that configuration simply sends nothing.

The matching getter renders the current map back into the same form: "Name: value" lines joined by "\n". This makes the effective configuration readable, for instance when inspecting the bean, and round-trips through the setter. A null value in a map that was set directly renders as an empty value through `StringUtils.defaultString`. An empty or null map gives an empty string. The getter computes its text from `httpHeaders` and stores nothing. `toString` uses `ReflectionToStringBuilder`, which lists fields, so its output is unchanged, and the static constant is not included by default.

I considered an alternative the code almost suggests: teaching `setHttpHeaders` itself to accept strings, or overloading it with a `String` parameter. Overloading a bean setter with two parameter types is a known source of ambiguity for property binding, so I avoid it. Changing the map setter's signature would break existing map-based definitions. A separate property keeps every current caller working and gives the text form its own name. `getHttpHeaders` and `setHttpHeaders` stay exactly as they are.

Outside the new methods, only supporting pieces change. There is a `StringUtils` import from commons-lang3, which the file already uses for `ReflectionToStringBuilder`. The header comment at the top of the file and the field comment on `httpHeaders` gain a mention of the text form, since both describe how the map gets set. The class javadoc gains the same mention. `addHeaders`, `doFilterInternal` and `initUrlPattern` are untouched, so request handling behaves exactly as before for any given map.

Two examples. The text "X-Frame-Options: SAMEORIGIN\n# legacy\nX-Content-Type-Options: nosniff\n\nContent-Security-Policy: default-src 'self' https:" yields a map of three entries in that order. The last value is "default-src 'self' https:", intact despite its colon. For a matching request, `addHeaders` then sets those three headers in that order. The text "X-Frame-Options SAMEORIGIN" has no colon, so setting it throws "Missing ':' in HTTP header line 1: X-Frame-Options SAMEORIGIN". Before this change, neither text could be set at all; there was no property to receive it.

A test should pin down several things:
- order preservation,
- the first-colon split with a colon-bearing value,
- trimming around names and values,
- skipping of blank and comment lines,
- mixed "\r\n" and "\n" endings,
- the three rejection cases with their line numbers,
- case-insensitive duplicate detection,
- null and blank text giving an empty map,
- the getter's output feeding back into the setter to the same map.

A check that the map setter still replaces a previously parsed text, and vice versa, would also fix the last-one-wins rule.

@@ -3,7 +3,8 @@
  * include and exclude URL patterns, then passes the request down the filter chain. The inherited
  * URLPatternsFilter gets its matcher from initUrlPattern, which builds it from the two path
  * strings. doFilterInternal calls addHeaders, which reads the enabled flag and the header map set
- * through the bean setters.
+ * through the bean setters. The header map can also be set from a text of "Name: value" lines,
+ * which is parsed and checked when it is set, so it can come from a single string property.
  */
 package com.oblavel.codebeamer.security;
 
@@ -19,18 +20,26 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.springframework.util.CollectionUtils;
 
 /**
- * Adds the configured HTTP headers to the responses of the matching requests.
+ * Adds the configured HTTP headers to the responses of the matching requests. The headers can be
+ * configured either as a map or as text with one "Name: value" line per header.
  */
 public class XSSHeadersFilter extends URLPatternsFilter {
+
+	/**
+	 * Lines of the text form of the header configuration that start with this prefix are ignored.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 
 	private boolean enabled = true;
 	/**
 	 * The LinkedHashMap keeps insertion order, so headers are set in the configured order; the
-	 * setter may replace it with any map, and addHeaders treats null like an empty map.
+	 * setter may replace it with any map, and addHeaders treats null like an empty map. Setting the
+	 * text form replaces it with a new LinkedHashMap in the order of the lines.
 	 */
 	private Map<String, String> httpHeaders = new LinkedHashMap<>();
 
@@ -80,6 +89,47 @@
 		}
 	}
 
+	/**
+	 * Parses "Name: value" lines into an ordered map. Blank lines and lines starting with
+	 * {@link #COMMENT_PREFIX} are skipped; the name ends at the first ':' and both parts are trimmed.
+	 */
+	private static Map<String, String> parseHttpHeaders(String text) {
+		Map<String, String> headers = new LinkedHashMap<>();
+		if(StringUtils.isBlank(text)) {
+			return headers;
+		}
+
+		String[] lines = text.split("\\r\\n|\\r|\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+
+			int separator = line.indexOf(':');
+			if(separator < 0) {
+				throw new IllegalArgumentException("Missing ':' in HTTP header line " + (i + 1) + ": " + line);
+			}
+
+			String name = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if(name.isEmpty()) {
+				throw new IllegalArgumentException("Missing header name in HTTP header line " + (i + 1) + ": " + line);
+			}
+
+			// Header names are case-insensitive, so a second spelling of the same name is a duplicate.
+			for (String existing : headers.keySet()) {
+				if(existing.equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("Duplicate HTTP header " + name + " in line " + (i + 1));
+				}
+			}
+
+			headers.put(name, value);
+		}
+
+		return headers;
+	}
+
 	public boolean isEnabled() {
 		return this.enabled;
 	}
@@ -94,6 +144,35 @@
 
 	public void setHttpHeaders(Map<String, String> httpHeaders) {
 		this.httpHeaders = httpHeaders;
+	}
+
+	/**
+	 * Returns the configured headers in the text form accepted by {@link #setHttpHeadersText(String)},
+	 * one "Name: value" line per header in the order they are set.
+	 */
+	public String getHttpHeadersText() {
+		if(CollectionUtils.isEmpty(this.httpHeaders)) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : this.httpHeaders.entrySet()) {
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(": ").append(StringUtils.defaultString(entry.getValue()));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the configured headers with the ones parsed from the given "Name: value" lines.
+	 *
+	 * @throws IllegalArgumentException if a line has no ':', an empty name, or repeats a name
+	 */
+	public void setHttpHeadersText(String httpHeadersText) {
+		this.httpHeaders = parseHttpHeaders(httpHeadersText);
 	}
 
 	public String getIncludePaths() {
